Buyers hear nothing when their order is turned down in review or cancelled by the system. Acceptance sends a notice, but a rejection or a system cancel only tidies the Redis accept-queue state, so the buyer has to open the app to find out the order is dead. Both outcomes should push a buyer notice that opens the order detail page. The notice should carry a short body naming the order and, for a system cancel, the pay deadline when the order has one. Today a notice body is never passed on, even when a caller supplies one.

For any OrderEvent the listener may first send an unpaid reminder. It then branches on the subtype. An AcceptOrderEvent sets `toBuyer` to the approval text. A RejectOrderEvent only calls `orderRedisDao.removeWaitForAccept`. A SystemCancelOrderEvent removes the order from the wait-for-accept set and calls `orderRedisDao.reject` for the buyer. A ConfirmPaidEvent does nothing. The final `sendMsg(order, toBuyer, null, toBuyerUrl)` skips blank titles, so rejection and system cancel never reach the buyer. The comment above `toBuyer` says as much: only AcceptOrderEvent yields a second message.

There is a second gap. `sendMsg` takes a `content` parameter but calls `noticeService.sendMsgToUser(order.getBuyerId(), title, null, url)`, so whatever content is passed is dropped. Every current call passes null, so nobody has noticed yet. Once the new notices carry a body, that hard-coded null has to become `content`. This does not change today's messages: the unpaid reminder and the acceptance notice still pass null content.

I will keep the existing pattern rather than sending from inside each branch. The branches only choose `toBuyer`, plus a new local `toBuyerContent` that starts null, and the single `sendMsg` at the end does the sending. That keeps one exit for the event message and keeps the blank-title rule meaningful. ConfirmPaidEvent still sets nothing, so it still sends nothing. I am not going to fold the Redis calls into anything new. They stay exactly where they are and run before the title is chosen, so the accept-queue state is updated even if the push later fails and the CommonException is swallowed.

The rejection title mirrors the acceptance one: "您的货到付款订单未通过审核，点击查看详情". Review probably only applies to pay-on-delivery orders, since the acceptance text already says 货到付款. The system-cancel title is neutral: "您的订单已被系统取消，点击查看详情". I do not know the exact reason the system cancelled, so the text should not guess one. Both bodies start with "订单号：" plus `order.getId()`, which the file already uses for the redirect URL.

For the system cancel I append the pay deadline, formatted with the existing `fdf` (pattern "MM-dd HH:mm"), which no code uses today. The deadline matters here because a missed payment is the most likely cause of a system cancel. The unpaid-reminder condition dereferences `getPayLimitTime` only for prepaid orders at pay status 1 or 40, so a pay-on-delivery or MOUTH order may well have it null. The append is guarded by a null check, and without a deadline the body is just the order number. `getPayLimitTime()` exposes `getTime()`, so it is probably a `java.util.Date`, which `FastDateFormat.format` accepts directly.

Two examples, for order id 42. A RejectOrderEvent today removes 42 from the wait set and sends nothing. With the change it still removes it, then pushes "您的货到付款订单未通过审核，点击查看详情" with body "订单号：42". A SystemCancelOrderEvent for a prepaid order whose deadline was 03-05 14:30 today updates Redis and sends nothing unless the unpaid-reminder condition holds. With the change it also pushes the cancel title with body "订单号：42，支付截止时间：03-05 14:30".

One edge case I am leaving alone: a system cancel of an overdue prepaid order still at pay status 1 or 40 also triggers the unpaid reminder, so the buyer gets two notices. That behaviour exists already, and suppressing it is a separate decision. The header comment and the comment on `toBuyer` both describe the old "only acceptance" behaviour, so both have to be brought in line. The comment in `sendMsg` should note that a null content yields a title-only notice.

A test should mock `NoticeService` and `OrderRedisDao`. It should check that a reject event calls `removeWaitForAccept` and then `sendMsgToUser` with the buyer id, the rejection title, "订单号：" plus the id, and the order-detail URL. It should check that a system cancel with a null `getPayLimitTime` sends the body without the deadline part, and with a set deadline appends it in "MM-dd HH:mm" form. It should also check that accept and confirm-paid events keep their current calls: the same title with null content, and nothing at all, respectively.

@@ -1,8 +1,10 @@
 /*
  * Sends buyer notifications for order events and keeps the Redis accept-queue state in step. For
  * any OrderEvent it first checks whether a prepaid order is past its pay deadline while still at
- * pay status 1 or 40, and if so sends an unpaid reminder. It then picks an acceptance message or
- * Redis cleanup by event subtype, and finally sends the chosen message through sendMsg. sendMsg
+ * pay status 1 or 40, and if so sends an unpaid reminder. It then picks a buyer message and any
+ * Redis cleanup by event subtype, and finally sends the chosen message through sendMsg. Accepted,
+ * rejected and system-cancelled orders each produce a buyer message; rejections and system cancels
+ * also carry a short content line with the order id (and the pay deadline when one is set). sendMsg
  * skips blank titles, so subtypes that leave the title empty send nothing.
  */
 package com.cydalix.listener.order;
@@ -46,9 +48,11 @@
         if (event instanceof OrderEvent) {
             OrderEvent coe = (OrderEvent) event;
             OrderPo order = coe.getOrderPo();
-            // Starts empty so that only AcceptOrderEvent yields a second message; the other
+            // Starts empty so that only the subtypes that set it yield a second message; the other
             // branches leave it blank and the final sendMsg call becomes a no-op.
             String toBuyer = "";
+            // Optional body for that second message; stays null unless a branch fills it in.
+            String toBuyerContent = null;
             String toBuyerUrl = "cydalix://redirect?target=orderDetail&id=" + order.getId();
             // Pay-on-delivery and MOUTH orders never get the reminder. getPayLimitTime is
             // dereferenced, so it must be non-null for prepaid orders at status 1 or 40.
@@ -62,15 +66,22 @@
                 toBuyer = "您的货到付款订单已通过审核，点击查看详情";
             } else if (event instanceof RejectOrderEvent) {
                 orderRedisDao.removeWaitForAccept(order.getId());
-
+                toBuyer = "您的货到付款订单未通过审核，点击查看详情";
+                toBuyerContent = "订单号：" + order.getId();
             } else if (event instanceof SystemCancelOrderEvent) {
                 // A system cancel also records the order as rejected for its buyer, on top of
                 // leaving the wait-for-accept set.
                 orderRedisDao.removeWaitForAccept(order.getId());
                 orderRedisDao.reject(order.getBuyerId(), order.getId());
+                toBuyer = "您的订单已被系统取消，点击查看详情";
+                toBuyerContent = "订单号：" + order.getId();
+                // Only prepaid orders are expected to carry a pay deadline, so it is optional here.
+                if (order.getPayLimitTime() != null) {
+                    toBuyerContent += "，支付截止时间：" + fdf.format(order.getPayLimitTime());
+                }
             } else if (event instanceof ConfirmPaidEvent) {
             }
-            sendMsg(order, toBuyer, null, toBuyerUrl);
+            sendMsg(order, toBuyer, toBuyerContent, toBuyerUrl);
         }
     }
 
@@ -79,9 +90,9 @@
         if (StringUtils.isNotBlank(title)) {
             try {
                 // A CommonException is logged and swallowed, so a failed push never aborts the
-                // event handling.
+                // event handling. A null content sends a title-only notice.
                 noticeService.sendMsgToUser(order.getBuyerId(), title,
-                        null, url);
+                        content, url);
             } catch (CommonException e) {
                 logger.error("发送消息出错", e);
             }
